When a user asks to save an alarm picture and then refuses storage access, nothing happens: no picture and no message, so the tap looks broken. Only a failed download says anything, and that message itself fails if the user has already left the screen.

Every attempt that ends without a save while the screen is still open should show the existing save-failed message, once. Access granted only in part should count as not granted: no save, just the message. If the screen is gone, neither a failed download nor the permission step should crash.

The save has three ways of ending badly, and the present code speaks up for only one of them. A failed load shows the setting_save_failed toast. A refused permission goes to onDenied, which does nothing but call the interface's default implementation, and the comment above the request says plainly that nothing is saved. From the user's side that is a tap on save followed by silence. The third case is a partial grant, where onGranted receives all as false and the code ignores that value and carries on with the save.

The failure toast has a weakness of its own. onLoadFailed calls fragment.getString directly, and a fragment that is no longer attached to a context throws IllegalStateException from that call. A download can easily outlive the screen that started it, so a slow failure after the user has navigated away is a realistic path to that exception. The permission step has a similar gap: requestStoragePermission hands fragment.getActivity() straight to the permission check without asking whether it is null.

I want one place that reports the failure, used by both the download and the permission paths. Adding a second getString and toast pair inside onDenied would be shorter, but it would copy the unguarded call and leave two places to keep in step. A small private method that checks for the activity, moves to its UI thread and checks again before reading the string covers every caller. The second check matters because runOnUiThread only runs at once when already on that thread; otherwise the work is posted, and the fragment can leave in between.

The partial grant needs a decision. Keeping today's behaviour, where any grant continues the save, clashes with a message on denial: the permission library can report the refused permissions through onDenied and the granted ones through onGranted for the same request. The user would then be told that the save failed while the handler goes on to save. The all flag exists to tell these cases apart, so I only continue when it is true. This is a visible change, since a partly granted request reaches saveImageAfterCheck today, and the task asks for it explicitly.

Because both callbacks may run for one request, both can now arrive at the failure message. I don't want to depend on the order in which they come, or on the library always calling onDenied alongside a partial onGranted. A boolean in the anonymous callback solves this: whichever callback arrives first shows the toast and the other finds the flag set. The flag belongs to the callback object and not to the listener, so a later request starts fresh.

Take a request where everything is refused. Today onDenied runs the default handling and returns, and the user sees nothing. With the change the default handling still runs first, then failureShown goes from false to true and the toast appears. Now take a request for two permissions where one is granted. Today onGranted arrives with all equal to false and the file's path is passed on regardless. With the change the path is not passed on, and although onDenied and onGranted may both fire, exactly one toast is shown.

With no activity attached I choose silence over a fallback. There is no screen on which the message would make sense, and the fragment cannot resolve the string anyway. The permission step likewise returns early, since a permission request needs an activity to appear on. A full grant that arrives late still goes straight to saveImageAfterCheck as it does now, because I have no reason to interfere with a save the user has approved.

The outside contract stays put. AlarmMessageTopFragment builds the listener from its click handler and itself, and that construction does not change. onLoadFailed still returns false, so what Glide does after a failure is unaffected, and the wording of the message is the existing string. Two comments become untrue, the one at the top of the file about when the toast appears and the one about denials, so both need rewriting.

A test should drive the permission callback directly: a denial gives one toast and no save, a denial followed by onGranted with all false gives the same in either order, and onGranted with all true gives one save and no toast. A load failure should show the toast when the fragment is attached, and return false without throwing when getActivity() is null. It is also worth checking by hand that PermissionHelper does not already show a message of its own on refusal, since that would probably look like a double notice.

@@ -1,7 +1,8 @@
 /*
  * Listens to the picture download started by ClickHandler.downloadImage. When the file is ready it
  * checks storage permission, asks for it if needed, and then passes the file's path to
- * ClickHandler.saveImageAfterCheck. A failed download shows a long save-failed toast instead.
+ * ClickHandler.saveImageAfterCheck. A failed download, or a permission request that is not granted
+ * in full, shows a long save-failed toast instead, as long as an activity is attached.
  */
 package com.module.device.notification.alarm.newui;
 
@@ -47,19 +48,38 @@
     }
 
     private void requestStoragePermission(File file) {
+        // The fragment may have left its activity while this step waited for the UI thread.
+        if (fragment.getActivity() == null) {
+            return;
+        }
         boolean granted = PermissionUtils2.hasStoragePermission(fragment.getActivity(), true);
         if (!granted) {
-            // Granting the media permission continues the save. A denial only runs the interface's
-            // default handling, so nothing is saved.
+            // Granting everything that was asked for continues the save. A refusal, in whole or in
+            // part, saves nothing and shows the save-failed toast.
             PermissionHelper.requestMediaWithCallback(fragment.getActivity(), true, new OnPermissionCallback() {
+                // A partial grant can reach both callbacks; the user is told only once.
+                private boolean failureShown;
+
                 @Override
                 public void onDenied(@NonNull List<String> permissions, boolean all) {
                     OnPermissionCallback.super.onDenied(permissions, all);
+                    showFailureOnce();
                 }
 
                 @Override
                 public void onGranted(@NonNull List<String> permissions, boolean all) {
-                    clickHandler.saveImageAfterCheck(file.getAbsolutePath());
+                    if (all) {
+                        clickHandler.saveImageAfterCheck(file.getAbsolutePath());
+                    } else {
+                        showFailureOnce();
+                    }
+                }
+
+                private void showFailureOnce() {
+                    if (!failureShown) {
+                        failureShown = true;
+                        showSaveFailed();
+                    }
                 }
             });
         } else {
@@ -70,7 +90,23 @@
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target,
                                 boolean isFirstResource) {
-        fragment.showLongToast(fragment.getString(R.string.setting_save_failed));
+        showSaveFailed();
         return false;
     }
+
+    /**
+     * Tells the user that the picture was not saved. With no activity attached the fragment cannot
+     * read its strings and there is no screen to show the toast on, so nothing happens.
+     */
+    private void showSaveFailed() {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        fragment.getActivity().runOnUiThread(() -> {
+            // Checked again because the fragment may have left before this runs.
+            if (fragment.getActivity() != null) {
+                fragment.showLongToast(fragment.getString(R.string.setting_save_failed));
+            }
+        });
+    }
 }
